When an encrypted collection response reports a failure, its code and message can get lost. If the data in the decrypted payload is not shaped like a CollecteVo, for example an empty string or an array, onFail receives the code UNKNOWN and a JSON parser message instead of what the server sent. The caller then cannot tell an expired login from a server fault.

A failed encrypted response should always reach onFail with the server's own code and message, whatever its data holds. Successful responses, and failures that already arrive correctly, should behave as they do now.

For an encrypted response, the present code decrypts requestData and parses it twice. The first pass uses the raw ApiResponse class, so data can be any JSON value and comes out untyped. The second pass turns that data back into JSON and parses it as CollecteVo. Only after both passes does the code compare bodyData.code with 0 and build either Result.Fail or Result.Success.

That order is the cause of the problem. The second pass runs for every encrypted payload, including one that has already announced a failure. The type of data only matters on the success path, because the Result.Fail branch reads code and msg and nothing else. A failed response therefore has to satisfy a CollecteVo parse whose result nobody uses. If it does not, Gson throws before the code is ever compared, and the final handler returns ApiError("UNKNOWN", e.message).

Take a decrypted payload of {"code":401,"msg":"login expired","data":""}. Today the first pass succeeds and data is an empty string. Gson then writes it as a quoted empty JSON string and tries to read that as CollecteVo. CollecteVo is probably an ordinary object class, so Gson expects an object, finds a string and throws. onFail gets the code UNKNOWN with Gson's parser text. With the new order the code 401 is recognised first, the second pass is skipped, and onFail gets the code "401" with "login expired". An empty array in data takes the same path in both versions.

Now take {"code":401,"msg":"login expired","data":null}. The second pass handles this today, because null is written as null and read back as null, so the 401 already comes through. It still does afterwards. The defect therefore depends only on what the server happens to put in data next to an error, and that should not decide which error the caller sees.

I want the fix to be a question of order, not of catching more. Wrapping the second pass in its own try block would also save the 401, but it would have to swallow the exception and then work out whether the payload was a failure or a success with malformed data. The second case is a genuine parsing problem and must stay visible as one. Checking the code between the two passes separates the two cases without an extra handler. A successful payload with unusable data still throws and is still reported as UNKNOWN.

I also consider parsing once with a parameterised ApiResponse type, which would remove the double conversion. It does not help here, because a typed parse would fail on the mismatched data in the same way and would lose the code and message along with it. The untyped first pass is exactly what makes the code readable whatever the data looks like, so I keep it and put the decision after it.

The code is now examined in two places: once to decide whether data gets typed, and once to choose between Result.Fail and Result.Success. These two checks must agree. If the parser treated a response as failed while the later check treated it as successful, an untyped map would be handed on as a CollecteVo. I therefore put the rule in one small private function, isFailedResponse, and use it in both places. It keeps the present meaning: any code other than 0 is a failure, and so is a null code, which still becomes an empty string in ApiError. The two parsing passes move into a private parsePayload, where a comment warns that the data of a failed response is still untyped. The Result.Fail branch never reads it.

The signature of getMyCollectes does not change, so CollecteRepository, which creates a CollecteInteractor and holds it in a field, needs no adjustment. A response without requestData skips this parsing and is used as it arrives. If its data has the wrong shape, the failure probably happens inside fetchCollections, and this change does not reach that case. The comment at the top says that the payload is parsed into a typed ApiResponse, which stops being true for failures, so I correct it.

A test should pin down encrypted payloads with a non-zero code and data given as an empty string, an array and null, each expecting the server's code and message in onFail. A payload without a code but with mismatched data should give an empty error code and the server's message. On the other side, code 0 with a proper object must still deliver a real CollecteVo to onSuccess, and code 0 with a string in data must still end as UNKNOWN, so that malformed successes are not hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of collection data on the IO dispatcher and turns the response into a Result.
- * If the response carries a payload in requestData, that payload is decrypted and parsed into a
- * typed ApiResponse first. Failures become Result.Fail, and handleResult then passes the Result to
- * onSuccess or onFail.
+ * If the response carries a payload in requestData, that payload is decrypted and parsed first. Its
+ * data is typed as CollecteVo only when the payload reports success, so a failure keeps the code
+ * and message from the server whatever its data holds. Failures become Result.Fail, and
+ * handleResult then passes the Result to onSuccess or onFail.
  */
 package com.dorralin.streetview.collecte.model
 
@@ -40,19 +41,13 @@
                 // An encrypted response carries its payload in requestData
                 val bodyData: ApiResponse<CollecteVo>
                 if (!result.requestData.isNullOrEmpty()) {
-                    // Parsing with the raw ApiResponse class leaves data untyped, so this token
-                    // lets the second pass build a real CollecteVo.
-                    val type = object : TypeToken<CollecteVo>() {}.type
                     val data = EncryptUtil.decrypt(result.requestData, result.encryptedKey)
-                    bodyData = Gson().fromJson(data, ApiResponse::class.java) as ApiResponse<CollecteVo>
-                    // Turns the untyped data back into JSON and parses it again as CollecteVo.
-                    bodyData.data = Gson().fromJson(Gson().toJson(bodyData.data), type)
+                    bodyData = parsePayload(data)
                 } else {
                     bodyData = result
                 }
-                // Any code other than 0 is a failure, including a null code, which becomes an
-                // empty error code.
-                return@withContext if (bodyData.code != 0) {
+                // A failed response without a code gets an empty error code.
+                return@withContext if (isFailedResponse(bodyData)) {
                     Result.Fail<CollecteVo>(ApiError(bodyData.code?.toString() ?: "", bodyData.msg))
                 } else {
                     Result.Success(bodyData.data)
@@ -75,4 +70,25 @@
         }
         handleResult(onSuccess, onFail, result)
     }
+
+    // Parses a decrypted payload. The data of a failed response can have any shape, so data is
+    // typed as CollecteVo only after the code has shown success.
+    private fun parsePayload(json: String?): ApiResponse<CollecteVo> {
+        // Parsing with the raw ApiResponse class accepts data of any shape but leaves it untyped.
+        val response = Gson().fromJson(json, ApiResponse::class.java) as ApiResponse<CollecteVo>
+        if (isFailedResponse(response)) {
+            // data is still untyped here, so only code and msg may be read from this response.
+            return response
+        }
+        // This token lets the second pass build a real CollecteVo.
+        val type = object : TypeToken<CollecteVo>() {}.type
+        // Turns the untyped data back into JSON and parses it again as CollecteVo.
+        response.data = Gson().fromJson(Gson().toJson(response.data), type)
+        return response
+    }
+
+    // Any code other than 0 is a failure, including a null code.
+    private fun isFailedResponse(response: ApiResponse<CollecteVo>): Boolean {
+        return response.code != 0
+    }
 }
